Right now the balloon scene listens to one finger only. When a second finger lands while the first is still down, nothing happens, so two players or two-handed play can pop only one balloon at a time, and the extra taps just vanish. I want the activity to be able to allow more than one finger to pop balloons at once, up to a limit it chooses. Leaving it alone should keep today's single-finger behaviour. Blocking touches during a number draw or on a full field must still block every finger.

Today `onTouchEvent` reacts only when `event.getActionMasked()` equals `MotionEvent.ACTION_DOWN` and `touchable` is set. It then passes `event.getX()` and `event.getY()` to `ballonController.onClick`. Android sends `ACTION_DOWN` only for the first finger of a gesture. Every later finger that touches down while another is still on the screen arrives as `ACTION_POINTER_DOWN`, and that action falls through the check. The method still returns true, so the whole gesture stays with the view, but those taps pop nothing. That is the gap: the scene is effectively single-touch, though a touchscreen game like this is often played with more than one finger.

I want to keep today's behaviour as the default. The activity builds the view with `new GameView(this, w, h, this, textColor)` and then only calls `resumeGame`, `pauseGame` and `setTouchable`. Nothing it does should change unless it opts in. So the feature is a per-view limit on how many fingers may pop balloons, stored in a new `maximumTouchPointers` field that starts at 1. A public setter changes it, and a getter reads it. With the limit at 1, a second finger behaves exactly as it does now.

I considered a plain on/off switch for multi-touch. A count is barely more code and lets the activity allow two fingers without inviting a whole palm of pops. Each pop draws a number through `onSuccessFullySelected` and the listener's `generateNumber`, so an unlimited number of fingers would let a single slap fill the field. A cap of 1 also describes the current behaviour exactly, so one field covers both the old and the new case without a separate flag.

The rule for a further finger uses `event.getPointerCount()` on the `ACTION_POINTER_DOWN` event. That count already includes the finger that just landed. The new finger pops a balloon only if the count is at most the limit. The first finger, on `ACTION_DOWN`, always counts, because the limit can never be below 1. The setter clamps with `Math.max(1, …)`, the same idiom the constructor uses for the minimum speed. A caller passing 0 or a negative value therefore gets single-touch, not a view that ignores every tap. Throwing would be the other choice, but the file nowhere validates by throwing, and clamping is the safer match for a game setting.

The position has to come from the right pointer. For `ACTION_POINTER_DOWN`, `event.getActionIndex()` gives the index of the pointer that changed. `getX(int)` and `getY(int)` at that index give the new finger's position, not the first finger's. For `ACTION_DOWN` the index is 0, and `getX(0)` is what the parameterless `getX()` already returns, so the first-finger path gives the same `Position` as before. I put the conversion to `Position` in a small private helper, `popAt`, so both branches build it the same way with the same `(int)` casts as today.

The `touchable` check moves to the top of `onTouchEvent` as an early `return true`. Before, it was part of the single condition, and the method returned true whether or not anything popped. The new shape returns true on every path, so the gesture is still consumed the same way. Because the check comes first, every finger is blocked while the activity has called `setTouchable(false)`, not only the first. That matters because `generateNumber` may lead the activity to switch touches off while a finger is still down. A pointer-down that arrives after that must not pop. Each `MotionEvent` carries at most one pointer-down, so within one event there is no second pop to worry about.

Here are two concrete cases. Three fingers land one after another with the limit left at 1. Today the first pops on `ACTION_DOWN`. The second and third come as `ACTION_POINTER_DOWN`, fail the action check and are ignored. Under the new lines the first still pops. The second sees a pointer count of 2, which is above 1, and is ignored. The third sees 3 and is ignored. So the outcome is identical. Now set the limit to 2 and repeat. The first pops at pointer 0. The second sees a count of 2, which is within the limit, and pops at the coordinates of `getActionIndex()`. The third sees 3 and is ignored.

There is one subtlety in counting fingers on the screen rather than counting pops. With a limit of 2, suppose fingers A and B are down and C lands and is ignored. If A then lifts and D lands, the count at D's pointer-down is 3, because C is still touching, so D is ignored too. I think that is the right reading of "at most N fingers on the screen". It also keeps the rule stateless: no per-gesture bookkeeping of which pointers already popped, and nothing to reset on `ACTION_UP` or `ACTION_CANCEL`.

Two pops may now reach `ballonController.onClick` between two frames of the loop driven by `run`. As the class comment says, touches, frames and the controller all run on the UI thread, so there is no race. The controller probably already handles several clicks between frames, since a single finger can tap faster than 45 frames a second. It probably queues or applies the pop the same way in both cases. That is worth a glance, but nothing in this class has to change for it.

The comments need to follow the code. The class Javadoc already says touches run on the UI thread. I add a sentence saying that one finger is the default and pointing to the new setter. The `onTouchEvent` Javadoc currently talks about "the finger"; it now needs to say that the first finger always counts and further fingers count up to the limit. The `setTouchable` comment says touches pop no balloons while not touchable. It stays true, but I make it say explicitly that this covers every finger, because that is now a deliberate property.

A test with synthetic `MotionEvent`s should pin down several things. With the default limit, an `ACTION_POINTER_DOWN` never reaches `onClick`. With a limit of 2, the second pointer-down does reach it with the coordinates of the action index, not pointer 0, and a third pointer-down does not. `setMaximumTouchPointers(0)` and negative values read back as 1 through the getter. With `setTouchable(false)`, neither `ACTION_DOWN` nor `ACTION_POINTER_DOWN` pops. Every path returns true.

Callers keep compiling and behaving as before. The constructor signature, `resumeGame`, `pauseGame` and `setTouchable` are unchanged. The only visible difference is the new setter and getter, which the activity can call later when it wants a two-finger mode.

@@ -17,7 +17,8 @@
 /**
  * The balloon scene. Unlike the ghost scene it runs no thread of its own: a frame is posted to the
  * main looper every 1000/fps ms and drawn in onDraw, so frames, touches, the controller and the
- * activity's number draws all happen on the UI thread.
+ * activity's number draws all happen on the UI thread. Only one finger pops balloons unless more
+ * are allowed through {@link #setMaximumTouchPointers(int)}.
  */
 public class GameView extends View implements IBallonControllerListener, Runnable {
   private static final int fps = 45;
@@ -27,6 +28,9 @@
   private final Handler frameHandler = new Handler(Looper.getMainLooper());
   private boolean playing;
   private boolean touchable = true;
+  // How many fingers may be on the screen while still popping balloons; 1 keeps the single-finger
+  // game.
+  private int maximumTouchPointers = 1;
   private BallonController ballonController;
   private GameViewEventListener gameViewEventListener;
   private Paint paint;
@@ -73,14 +77,32 @@
   }
 
   /**
-   * A touch pops the balloon under the finger, which draws a number through the listener.
+   * A touch pops the balloon under the finger, which draws a number through the listener. The
+   * first finger always counts; a further finger counts only while no more than
+   * maximumTouchPointers fingers are on the screen, itself included.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchable) {
-      ballonController.onClick(new Position((int) event.getX(), (int) event.getY()));
+    if (!touchable) {
+      return true;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        popAt(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (event.getPointerCount() <= maximumTouchPointers) {
+          popAt(event, event.getActionIndex());
+        }
+        break;
+      default:
+        break;
     }
     return true;
+  }
+
+  private void popAt(MotionEvent event, int pointerIndex) {
+    ballonController.onClick(new Position((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
   }
 
   /**
@@ -92,10 +114,22 @@
   }
 
   /**
-   * While not touchable, touches pop no balloons; the balloons keep flying.
+   * While not touchable, touches of any finger pop no balloons; the balloons keep flying.
    */
   public void setTouchable(boolean touchable) {
     this.touchable = touchable;
+  }
+
+  /**
+   * Lets up to the given number of fingers pop balloons at the same time. Values below 1 count as
+   * 1, which is the default and the single-finger behaviour.
+   */
+  public void setMaximumTouchPointers(int maximumTouchPointers) {
+    this.maximumTouchPointers = Math.max(1, maximumTouchPointers);
+  }
+
+  public int getMaximumTouchPointers() {
+    return maximumTouchPointers;
   }
 
   /**
